Fields declared as arrays of a generic type are described wrongly. For a `T[]` field in a class bound to `User`, asking `Deep` for the component class fails with a NullPointerException; when `T` is `List<User>` the answer is `User` instead of `List`. Arrays such as `T[][]`, and lists of generic arrays, are refused outright, and an array of `List<T>` loses what `T` stands for. Such types should report the correct component class and, like plain arrays, their own raw class. A variable that nothing binds should still be rejected with a RuntimeException when the component class is requested.

The trouble sits in how `Deep` treats a `GenericArrayType`. The branch in `setType` stores the generic component type and takes the enclosing description's child as its own, and that is all it does. It fills in neither `rawClass` nor `actualType`, so a generic array knows much less about itself than a plain `String[]` does. `getComponentClass` then has to make up the difference, and it does so incorrectly.

For a type-variable component, `getComponentClass` returns `deep.getComponentClass()`. In an array description, `deep` is the enclosing description's child, in other words the description of whatever `T` is bound to. The component class of `T[]` is the class of `T` itself, yet the present code asks for the component class of `T`. That is one level too deep, and every symptom on a `T[]` field follows from it.

Take `T[] items` in a class bound to `User`. The component type is `T`, the child describes `User`, and the call moves on to that child. `User` is neither a list nor an array, so its component type is null, none of the instanceof tests match, and building the exception message calls `toString()` on null. The caller gets a NullPointerException. If `T` is bound to `List<User>`, the child does have a component type, namely `User`, so the call quietly returns `User.class`. The parser passes this value to `Array.newInstance`, so it would allocate a `User[]` and then probably try to store lists in it.

The smallest repair would be to return the child's raw class for a variable. That fixes `T[]` but leaves `T[][]` and `List<T[]>` falling through to the RuntimeException, and it leaves `rawClass` null, so a variable bound to a generic array would still resolve to nothing. I prefer to work out the array's real class once, in `setType`, and let `getComponentClass` read the component from it. A small recursive helper, `resolveClass`, turns a type into its runtime class: a class is itself, a parameterized type gives its raw type, a variable gives the child's raw class, and a generic array gives the class of a zero-length array of its resolved component.

With that in place, `T[]` bound to `User` gets `User[].class` as its raw class, and `getComponentClass` returns `User`. Bound to `List<User>`, the raw class is `List[].class` and the answer is `List`. For `T[][]` bound to `User` the helper recurses once more, the raw class is `User[][].class` and the component class is `User[]`. The order matters here: the child has to be assigned before `resolveClass` runs, because the helper reads variables from it, and I say so in its comment.

A list of generic arrays needs separate handling. In `List<T[]>` the description is a list, so its raw class is not an array, and its child already describes `T[]` rather than `T`. Running the helper from there would apply the array dimension twice and produce `User[][]`. The child's own raw class is exactly the element class, `User[]`, so `getComponentClass` returns that for a generic array component when the description itself is not an array.

The lost binding in `List<T>[]` is a different gap in the same branch. The parser builds descriptions with `new Deep(type, deep)`, and for an array element the second argument is probably the array's description. A `List<T>` element reads `T` from that description's `actualType`, which the array branch leaves null. An array contributes no type argument of its own, so the right thing is to pass on the enclosing `actualType` together with the enclosing child. I considered making the child describe the component instead, but then a `T[]` element built from a `T[][]` description would take `T[]` for `T`. Keeping the child as it is avoids that.

Unresolved variables must not make construction stricter than it is today. A `T[]` field under a raw enclosing class, or with no enclosing description, has no child, so `resolveClass` returns null and `rawClass` stays null. Only asking for the component class fails, and it now reaches the existing RuntimeException naming the component type, where a missing child currently gives a NullPointerException. That is still a RuntimeException for anyone catching it.

Callers will notice that `getRawClass()` is no longer null for a resolvable generic array. The parser checks the raw class for null before testing whether it is a `List`; an array class is not assignable to `List`, so that test comes out the same way. Plain arrays already carry an array class there, which makes me fairly confident, though the other readers of `getRawClass()` still deserve a check.

Tests should pin the component class and raw class of `T[]` bound to `User`, to `List<User>` and to `String[]`, where the component class has to be `String[]` and not `String`. They should also cover `T[][]`, `List<T[]>`, and a `List<T>` element described from its array, whose component type must be `User`. A last case should construct `T[]` under a raw class, expect no failure there, and expect the RuntimeException only from `getComponentClass`.

@@ -2,12 +2,14 @@
  * Describes one reflected Java type for the JSON parser: its raw class, its first type argument,
  * the element type when it is a list or array, and a child Deep for that argument. Each child is
  * built with its parent, so a type variable found deeper down is resolved from the enclosing
- * parameterized type. ResponseJsonDeepUtil creates and walks these while parsing nested fields.
+ * parameterized type. A generic array has no type argument of its own and passes the enclosing one
+ * on. ResponseJsonDeepUtil creates and walks these while parsing nested fields.
  */
 package com.torletor.company.inject.converter;
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -37,7 +39,9 @@
 
     /**
      * For List<User>, rawClass is List, actualType and componentType are User, and the child is
-     * Deep(User). For String[], componentType is String and there is no child.
+     * Deep(User). For String[], componentType is String and there is no child. For T[] inside a
+     * type bound to User, rawClass is User[], componentType stays T and the child is the enclosing
+     * type's Deep(User).
      */
     public Deep setType(Type type, Deep deep) {
         // Type.getTypeName exists only from API 28, hence the version check before logging.
@@ -76,7 +80,14 @@
             this.deep = deep.deep;
         } else if (type instanceof GenericArrayType) {
             componentType = ((GenericArrayType) type).getGenericComponentType();
-            this.deep = deep != null ? deep.deep : null;
+            if (deep != null) {
+                // Elements such as List<T> or T[] are described with this Deep as their parent, so
+                // it has to offer the same actualType and child as the enclosing type.
+                actualType = deep.actualType;
+                this.deep = deep.deep;
+            }
+            // Stays null when a type variable in the array is not bound by the enclosing type.
+            rawClass = (Class<T>) resolveClass(type);
         }
 
         return this;
@@ -92,16 +103,21 @@
     }
 
     /**
-     * A type-variable component is resolved through the child. Any other non-class kind, such as a
-     * generic array, throws RuntimeException.
+     * The class of one element. For an array it is read from the resolved rawClass, so T[] bound to
+     * List<User> gives List. For a list of generic arrays it is the rawClass of the child. A
+     * component that cannot be resolved, such as an unbound type variable, throws
+     * RuntimeException.
      */
     public Class getComponentClass() {
         if (componentType instanceof Class) {
             return (Class) componentType;
-        } else if (componentType instanceof TypeVariable) {
-            return deep.getComponentClass();
+        } else if (rawClass != null && rawClass.isArray()) {
+            return rawClass.getComponentType();
         } else if (componentType instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) componentType).getRawType();
+        } else if (componentType instanceof GenericArrayType && deep != null && deep.rawClass != null) {
+            // Only a list gets here; its child describes the array itself, not the array's element.
+            return deep.rawClass;
         } else {
             throw new RuntimeException("componentType:" + componentType.toString());
         }
@@ -115,6 +131,26 @@
         return deep;
     }
 
+
+    /**
+     * Returns the runtime class of a type, or null when a type variable in it has no known class.
+     * Type variables are read from the child, so the child must be set before this is called.
+     */
+    private Class resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof TypeVariable) {
+            return deep != null ? deep.rawClass : null;
+        } else if (type instanceof GenericArrayType) {
+            Class elementClass = resolveClass(((GenericArrayType) type).getGenericComponentType());
+            if (elementClass != null) {
+                return Array.newInstance(elementClass, 0).getClass();
+            }
+        }
+        return null;
+    }
 
     private void clear() {
         rawClass = null;
